Every data point we create works out the SHA-256 of the account id and the MD5 of the session id from scratch, even though both ids normally stay the same from one event to the next. Tracking code should cost the host app next to nothing, so a run of events for one user in one session should not keep paying for the same two digests. What each data point carries must stay as it is, and a changed account or session id must show up in the very next data point. Creating data points from several threads must remain safe.

The constructor of DataPointWrapper does all its work each time a data point is started. Most of that is cheap: reading static values and putting strings into the attributes. Two steps stand out. When BaseData.accountId is not empty it goes through DigestUtil.getSHA256, and when the session id on the bus is not empty it goes through DigestUtil.getMD5. Both results depend only on their input, and neither is kept for the next data point to reuse.

The inputs barely move. An account id changes when a different user comes along, and a session id probably changes once per payment flow, while a single flow probably produces many events. So nearly all of this hashing repeats work that has just been done. A digest also costs far more than a map put: it probably means looking up an algorithm, turning the text into bytes and building a result string, with several short-lived objects along the way. Some of these wrappers are probably built on the main thread in reaction to a tap, which is where I least want that.

Take an account id of "user01" and a session id of "s-1", with three events in a row. Under the present lines the constructor calls getSHA256("user01") three times and getMD5("s-1") three times, and gets identical strings each time. With the new lines the first event computes both digests, and the second and third find that the remembered source text equals the current id and take the remembered digest. Six digest calls become two, and the accid, userId and sessionid values are the same text in all three points.

Now let the session move from "s-1" to "s-2" before a fourth event. The remembered session text no longer equals the current one, so getMD5("s-2") runs and its result replaces the old entry, while the account entry still matches and is reused. Because the comparison is on the id itself, nothing needs to tell this class that a login, logout or new order has happened. That matters: a reset hook would have to be called from wherever those ids are assigned, and one missed call would label events with the wrong user.

I keep exactly one entry per id instead of a map of all digests seen. A map would help only if ids alternated, which is not how a payment session is likely to behave, and it would hold every past session id for the life of the process unless I also wrote eviction. With one entry the worst case, two ids strictly alternating, costs what it costs today plus one string comparison and one small object. In the common case the current id is probably the very same String object, so equals returns at once.

The other option is to hold the finished hash next to the raw id in BaseData and fill it when the id is set. I decide against it because accountId is read here as a plain static field, so any code may assign it directly and a stored hash could silently go stale. Keeping the memory beside the only place in this constructor that needs the digest also leaves every other reader of BaseData alone.

Thread safety needs some care, since the state becomes static. If the source text and its digest lived in two separate static fields, one thread could read the new source with the old digest and report one user's hash under another's event. So I pair them in a small object with final fields and publish it through a volatile reference. Each helper copies that reference into a local once and uses only the local afterwards. Two threads that miss together may both compute the digest, which is harmless because they arrive at the same string. A lock would avoid that rare double computation, but it would make every event contend for it.

A failed digest is the next edge. I have to check whether getSHA256 can return null, but the present code has a defined outcome if it does: accId stays null and userId falls back to the raw account id. The new lines keep that outcome, because the helper returns whatever it was given. A null result is never remembered, so the next data point tries again just as it does now, instead of being stuck with one failure until the id changes.

The empty cases stay outside the helpers. The TextUtils.isEmpty checks remain in the constructor, so with no account id there is still no accid attribute and userId still receives the null or empty value, and with no session id there is still no sessionid key. The helpers therefore only ever see non-empty text, and the stored source is never null when equals is called on it.

I also read each id once into a local. At present accountId is read up to twice in the hashing block and possibly once more for the fallback, and the session id goes through BaseData.getBus() once for the check and again for the digest. Besides saving a call, the single read means the check and the value hashed belong together even if another thread changes the id midway. For ids that do not change during construction this makes no visible difference.

One consequence is that the last raw account id and session id remain reachable from this class until other ids replace them. It is one short string of each, so memory is not a concern. The comment above the session block says that only the MD5 is stored, which would read wrongly once the source text is remembered, so I reword it to say that only the MD5 goes into the data point. The attribute itself still never holds the raw value.

A test should pin the values first. Two wrappers built with the same ids must give equal accid and sessionid, both matching a direct DigestUtil call, and userId must equal accid. Then it should change BaseData.accountId between two wrappers and expect the second to carry the new hash, change it back and expect the first hash again, and do the same for the session id. A case with an empty account id after a filled one should show no accid, which proves that a remembered digest cannot leak into a logged-out event.

@@ -20,6 +20,17 @@
  */
 public class DataPointWrapper extends BaseDataPointWrapper {
 
+    /**
+     * Digest of the account id used by the latest data point. The id rarely changes between two
+     * events, so one remembered entry spares nearly all of the hashing.
+     */
+    private static volatile HashedId lastAccount;
+
+    /**
+     * Digest of the session id used by the latest data point, kept for the same reason.
+     */
+    private static volatile HashedId lastSession;
+
     @Deprecated
     public DataPointWrapper() {
         /**set generalAttr*/
@@ -27,9 +38,10 @@
         // Holds the SHA-256 of the account id when one is set, so userId below reuses the same
         // hash; stays null when no account id is present.
         String accId = null;
-        if (!TextUtils.isEmpty(BaseData.accountId)) {
+        String accountId = BaseData.accountId;
+        if (!TextUtils.isEmpty(accountId)) {
             //已登录传SHA256加密后的acc
-            accId = DigestUtil.getSHA256(BaseData.accountId);
+            accId = hashAccountId(accountId);
             appendAttrs("accid", accId);
         }
         /**
@@ -49,19 +61,21 @@
         // The same version goes into FIXED_PARAM.
         appendAttrs("epaySDKVersion", BuildConfig.VERSION_NAME);
 
-        // Only the MD5 of the session id is stored, and an empty one adds no sessionid key.
-        if (!TextUtils.isEmpty(BaseData.getBus().sessionId)) {
+        // Only the MD5 of the session id goes into the data point, and an empty one adds no
+        // sessionid key.
+        String sessionId = BaseData.getBus().sessionId;
+        if (!TextUtils.isEmpty(sessionId)) {
             /**
              * 预下单 sessionId
              */
-            appendAttrs("sessionid", DigestUtil.getMD5(BaseData.getBus().sessionId));
+            appendAttrs("sessionid", hashSessionId(sessionId));
         }
         // A logged-in user gets the same hash as accid; otherwise userId falls back to the raw
         // accountId, which is then null or empty.
         if (accId != null) {
             userId(accId);
         } else {
-            userId(BaseData.accountId);
+            userId(accountId);
         }
         initFIXEDPARAM();
     }
@@ -75,6 +89,38 @@
             FIXED_PARAM.put("epaySDKVersion", BuildConfig.VERSION_NAME);
             FIXED_PARAM.put("deviceUdid", BaseData.uuid_HABO);
         }
+    }
+
+    /**
+     * SHA-256 of a non-empty account id, computed again only when the id differs from the last one.
+     * Threads that miss together may each compute it, which gives the same digest.
+     */
+    private static String hashAccountId(String accountId) {
+        HashedId last = lastAccount;
+        if (last != null && last.isFor(accountId)) {
+            return last.digest;
+        }
+        String digest = DigestUtil.getSHA256(accountId);
+        // A missing digest is not remembered, so the next data point tries again.
+        if (digest != null) {
+            lastAccount = new HashedId(accountId, digest);
+        }
+        return digest;
+    }
+
+    /**
+     * MD5 of a non-empty session id, remembered in the same way as the account digest.
+     */
+    private static String hashSessionId(String sessionId) {
+        HashedId last = lastSession;
+        if (last != null && last.isFor(sessionId)) {
+            return last.digest;
+        }
+        String digest = DigestUtil.getMD5(sessionId);
+        if (digest != null) {
+            lastSession = new HashedId(sessionId, digest);
+        }
+        return digest;
     }
 
     @Override
@@ -127,4 +173,22 @@
         return dataPoint;
     }
 
+    /**
+     * An id together with its digest. Immutable, so a thread that reads the shared reference never
+     * sees the digest of one id paired with another id.
+     */
+    private static final class HashedId {
+        private final String source;
+        private final String digest;
+
+        HashedId(String source, String digest) {
+            this.source = source;
+            this.digest = digest;
+        }
+
+        boolean isFor(String id) {
+            return source.equals(id);
+        }
+    }
+
 }
